The signature test in ApiClientTest treats JVM-wide system properties as if nobody else could have set them. It sets a handful of `stringtable.` properties for its first request and then removes them outright, so any value that was there before the test is gone for everything that runs later in the same JVM. The test should leave each of these properties exactly as it found it, whether or not the request succeeds, while its second request still runs without them. Add a case that covers properties which are already set when the test starts.

The signature test needs two situations: one request sent while five `stringtable.` properties are set, and one sent while they are not. Today it sets the properties with a `forEach`, sends the first request inside a `try`, and calls `System.clearProperty` for each name in the `finally`. The second request then goes out with the names absent. Within the test that works, and the comment there says openly that later tests run without the properties.

The fault is that clearing is not the same as undoing. `System.setProperty` overwrites whatever was there, and the return value that carries the old one is dropped, so by the time the `finally` runs nobody knows what the name held. System properties belong to the whole JVM, not to the test. A value supplied on the command line, or by another test class in the same process, is lost once this test has run, and any effect would then depend on the order in which classes execute.

Take `stringtable.-60616698660257`, which the test sets to `RSA`. Suppose the JVM starts with that property already holding `custom`. Under the present lines it becomes `RSA` for the first request and is then cleared, so `System.getProperty` returns null afterwards. Under the new lines the old value is read first, the property is `RSA` during the first request, and it is `custom` again once that request is over. If the property is absent at the start, the outcome is the same both ways: `RSA` during the request, null after it.

There is a smaller gap in the same place. The loop that sets the properties sits before the `try`, so if one of those calls throws, the names set before it stay set. Putting the assignment inside the protected part closes that at no extra cost, provided the old values have been collected beforehand.

The obvious minimal repair is to remember the old values and write them back in the existing `finally`. On its own that would break the second half of the test. The second request relies on the clearing as a side effect: it is meant to run without the properties, and the header comment says its time value is the fixed one. With `custom` restored before that request, it would no longer run under the condition the test claims. So the second request has to state its own condition, namely that these names are absent, and that absence must be undone afterwards as well.

That gives two uses of one operation, which is why I prefer a small private helper over a second hand-written `try`. `withProperties` takes a map from property name to value, where null means the property should be absent, runs a block and returns its result. It records the current values first, applies the requested ones, and in `finally` applies the recorded ones. Because `System.getProperty` returns null for a missing name, the recorded map has the same form as the requested one, and a single local function that either sets or clears serves both directions.

I considered a JUnit rule or a before/after pair instead. Either would restore the properties only at the end of a test method, whereas here the state has to change between two requests inside one method. The block form keeps each condition next to the request it applies to, and it nests, which the new case needs.

The five settings move from the test body to a class-level map so that both tests can share them. Their ids and values stay as they are; I only turn the ids into full property names once, instead of building the `stringtable.` prefix separately when setting and when clearing. A second map with the same keys and null values describes the request without them. The class comment gets a sentence about restoring, and the comment that speaks of the `finally` block is replaced, since that block leaves the test body.

The new case should reproduce the situation that goes wrong today. It sets all five properties through the helper, as if the JVM had started with them, and inside that sends a request with the names absent. It pins down two things: the request still carries the fixed time value, and afterwards every property holds its earlier value again. A helper that only cleared would fail the second check, and one that left the outer values in place would probably fail the first, as the time would then be encrypted. Nothing the signature test already checks is dropped.

One limit remains. Two tests running at the same moment in one JVM could still see each other's properties, because the state is shared while a block runs. Restoring cannot solve that, and the present lines have the same limit, so I leave it alone. What this settles is the sequential case: once each block ends, normally or with an exception, the names it touched are back to what they held when it began.

@@ -3,7 +3,8 @@
  * the request it receives and answers 200 itself, so the request seen is the one produced by the
  * interceptor under test. The signature test sends one request with extra system properties set
  * and one without. It checks the shared headers on both, the fixed time value on the second, and
- * the first one's time parameter by RSA-decrypting it with the key from the data file.
+ * the first one's time parameter by RSA-decrypting it with the key from the data file. The
+ * properties are put back afterwards as they were found.
  */
 package intro
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+    /** Properties under which the key can be read. */
+    private val readable = mapOf(-60157137159585L to "-----[A-Z ]+-----", -60170022061473L to "", -60260216374689L to "",
+        -60616698660257L to "RSA", -60865806763425L to "RSA/ECB/PKCS1Padding").mapKeys { (id, _) -> "stringtable.$id" }
+
+    /** The same properties, all absent. */
+    private val unset: Map<String, String?> = readable.mapValues { null }
+
     /** One request through the interceptor; a last one answers without a network. */
     private fun through(interceptor: Interceptor, reply: Response.Builder.() -> Unit = {}): Pair<Request, Response> {
         var sent: Request? = null
@@ -45,20 +53,29 @@
 
     private fun time(request: Request) = request.url.queryParameter(StringTable(-44222808491425L))!!
 
+    /**
+     * Runs [block] with each system property set to its value, or absent where that is null.
+     * Afterwards each one holds what it held before, even if [block] fails.
+     */
+    private fun <T> withProperties(values: Map<String, String?>, block: () -> T): T {
+        fun apply(properties: Map<String, String?>) = properties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        val before: Map<String, String?> = values.keys.associateWith { System.getProperty(it) }
+        try {
+            apply(values)
+            return block()
+        } finally {
+            apply(before)
+        }
+    }
+
     @Test
     fun signatureAddsItsHeadersAndTheEncryptedTimeOrElseTheDefault() {
-        // settings under which the key can be read
-        val readable = mapOf(-60157137159585L to "-----[A-Z ]+-----", -60170022061473L to "", -60260216374689L to "",
-            -60616698660257L to "RSA", -60865806763425L to "RSA/ECB/PKCS1Padding")
-        // The properties exist only for the first request. The finally block removes them even if
-        // it fails, so the second request and later tests run without them.
-        readable.forEach { (id, value) -> System.setProperty("stringtable.$id", value) }
-        val signed = try {
-            through(ApiClient.ClientFactory.SignatureInterceptor()).first
-        } finally {
-            readable.keys.forEach { System.clearProperty("stringtable.$it") }
-        }
-        val unreadable = through(ApiClient.ClientFactory.SignatureInterceptor()).first
+        // The test sets the properties only for the first request. The second asks for their
+        // absence itself, since some may have been set before the test began.
+        val signed = withProperties(readable) { through(ApiClient.ClientFactory.SignatureInterceptor()).first }
+        val unreadable = withProperties(unset) { through(ApiClient.ClientFactory.SignatureInterceptor()).first }
         for (request in listOf(signed, unreadable)) {
             // Both requests must carry the same two headers, with or without the properties.
             assertEquals(SignatureHelper.signature, request.header(StringTable(-44063894701473L)))
@@ -78,6 +95,16 @@
     }
 
     @Test
+    fun propertiesSetBeforehandAreHiddenFromTheRequestAndThenPutBack() {
+        // The outer call plays the part of a JVM that already has the properties.
+        withProperties(readable) {
+            val request = withProperties(unset) { through(ApiClient.ClientFactory.SignatureInterceptor()).first }
+            assertEquals(StringTable(-60496439575969L), time(request))
+            readable.forEach { (name, value) -> assertEquals(value, System.getProperty(name)) }
+        }
+    }
+
+    @Test
     fun noCacheReplacesTheResponsesCacheHeaders() {
         val response = through(NoCacheInterceptor()) {
             header("Cache-Control", "no-store")
